The avatar is an unsigned 64-bit number on the wire, but this class only exposes it as a signed Long, so values at or above 2^63 read back as negative numbers. Callers need to read and set the avatar in its unsigned decimal form, without doing the conversion themselves.

The avatar field is declared with the UINT64 adapter at tag 3 but stored in a signed Long. The field's own comment says that values at or above 2^63 appear negative. Builder.setAvatar takes a Long and getAvatar returns one, with DEFAULT_AVATAR (0) when the field is absent. A caller that gets an avatar value as unsigned decimal text, or that wants to show or forward it that way, has to know about the sign trick and convert by hand. Nothing in the class helps with that.

I want one unsigned accessor on the message and one unsigned setter on the builder, both built on the standard Long.toUnsignedString and Long.parseUnsignedLong. The stored Long and the encoding do not change. The existing signed setAvatar and getAvatar stay exactly as they are, because callers already pass the getAvatar result along as a Long timestamp. I prefer this to changing the field's type, which would break the public field and the builder's public avatar member. The setter takes a String, not a BigInteger, because decimal text is what callers most likely hold, and parseUnsignedLong already rejects negatives and out-of-range values.

For edge cases, the getter goes through getAvatar, so an absent avatar gives "0" and is consistent with the signed getter; hasAvatar still tells absence apart from an explicit 0. The setter maps null to null, so avatar can be cleared just as setAvatar(null) clears it. Text that is not an unsigned 64-bit number throws NumberFormatException from parseUnsignedLong, and I document that. Equality, hashing, encodedSize and encode read only the stored Long, so they need no change.

As an example, take a message whose avatar is -1L. Today getAvatar returns -1. The new getter returns "18446744073709551615". Calling the new setter with "18446744073709551615" stores -1L, which encodes to the same ten-byte varint. With avatar 42L both forms read as 42. A test should pin down that round trip, the "0" result for an absent avatar, null clearing, and that "-1" or "18446744073709551616" throws.

@@ -57,6 +57,16 @@
 
         public Builder setAvatar(Long avatar) {
             this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sets avatar from its unsigned decimal form, so values at or above 2^63 can be given as
+         * written; null clears it. Throws NumberFormatException for text that is not an unsigned
+         * 64-bit number.
+         */
+        public Builder setAvatarUnsigned(String avatar) {
+            this.avatar = avatar != null ? Long.valueOf(Long.parseUnsignedLong(avatar)) : null;
             return this;
         }
 
@@ -236,6 +246,14 @@
         return this.avatar;
     }
 
+    /**
+     * Returns avatar as an unsigned decimal string, matching the uint64 on the wire; "0" when
+     * absent, like getAvatar.
+     */
+    public String getAvatarUnsigned() {
+        return Long.toUnsignedString(getAvatar().longValue());
+    }
+
     public boolean hasUuid() {
         return this.uuid != null;
     }
